The owner orders screen describes its seven tabs with two separate arrays, one of titles and one of status codes, that must stay in step by hand. A tab that is added, removed or reordered in one array but not the other quietly shows the wrong orders, or fails when the screen opens. The status constants are also split between two spots in the class, and the field that holds the reservation id is named as if it held an order type. I want each tab defined in one place, with the same tabs, order, codes and behaviour as today.

Today the class keeps tabTitles and tabStatusCodes as two independent static arrays. The comment above them admits the problem: they are parallel arrays, index i in each describes the same tab, and both must keep the same length and order because the loop in initViewPager runs to tabTitles.length and reads tabStatusCodes[i]. The compiler checks none of this. Anyone who adds a tab title without a matching status code gets an ArrayIndexOutOfBoundsException the moment the activity builds its fragments. Anyone who swaps two codes but not the titles gets a pager whose labels and contents disagree, with no error at all.

The same split shows up in the constants. Five status codes sit at the top under a comment that says STATUS_ALL and STATUS_WAIT_PAY are "below". Those two then appear after the view fields, right before the arrays. Nothing is wrong with the values, but a reader has to look in two places to see the full set of codes a tab can use. STATUS_ALL and STATUS_WAIT_PAY are the first two tabs, so they are the two a reader looks for first.

The third awkward spot is the field orderType. It is filled from intent.getStringExtra(ARG_RESERVATION_ID), passed to each fragment under OrderListFragment2.ARG_RESERVATION_ID, and parsed with Integer.parseInt for CartActivity.PROJECT_ID_EXTRA. It never holds an order type. The real order type is the tab status code put under "order_type". Keeping the name invites someone to mix the two up.

My plan is to make a tab a single value. A small private static class, OrderTab, holds a title and a status code, and one array, TABS, lists the seven tabs in display order. Each entry pairs a title with its code, so they cannot drift apart: adding a tab means writing one line that states both halves. The fragment loop iterates over TABS and reads tab.statusCode, so no index is shared between two arrays. The indicator adapter takes its count from TABS.length and its label from TABS[index].title.

TabPagerAdapter still needs a String array of titles, since it is constructed with fragments and tabTitles. I keep tabTitles as a private static final field, but I derive it from TABS with a small titlesOf helper instead of typing it by hand. The adapter gets the same seven strings in the same order, and there is still only one source for them. Java runs static initializers in textual order, so TABS is declared before tabTitles. The STATUS_ constants are compile-time constants and are inlined anyway, so the TABS initializer can safely refer to them. The helper is a static method, and static methods can be called from field initializers wherever they are declared.

I also considered an enum for the tabs, which is the other shape the code suggests. It would be heavier than needed. The status codes are public String constants that CompanyOrdersActivity reads by name, as in OwnerOrdersActivity.STATUS_ALL and OwnerOrdersActivity.STATUS_WAIT_PAY, and those names and values must stay exactly as they are. A private holder class that refers to those constants leaves the public surface alone, while an enum would tempt a later change to move the codes into it. A Map from title to code would lose the ordering guarantee unless it were a LinkedHashMap, and it reads worse than a plain array.

For the constants, I move STATUS_ALL and STATUS_WAIT_PAY up next to the other five, in tab order, and fix the comment so it points at TABS instead of "below" and tabStatusCodes. The values stay the same: "" and "110". The other five also keep their values, "10", "20", "120", "140" and "160". CompanyOrdersActivity builds its own array from these public fields and keeps compiling and getting the same strings.

Fragment construction moves into a static helper, newTabFragment, that takes a tab and the reservation id. It returns a Fragment built exactly as the loop body does today: new OrderListFragment2, a Bundle with "order_type" set to the status code, OrderListFragment2.ARG_RESERVATION_ID set to the id, and setArguments. initViewPager then reduces to reading the extras, adding one fragment per tab, and wiring the adapter and indicator. I keep the existing ((List) fragments).add(...) cast. The fragments list is typed as BaseFragment while the builder returns a Fragment, and I don't want to rely on a type relationship I haven't confirmed. OrderListFragment2 probably extends BaseFragment, but tightening that is a separate question.

In initIndicator the accent colour is looked up twice with getResources().getColor(R.color.home_more_noctice): once for the selected title colour and once for the indicator line. I read it once into a final local, accentColor, and use it in both places. getResources inside the anonymous adapter resolves to the activity's resources anyway, so the colour is the same; it just stops being written twice. The null check in getCount, tabTitles == null ? 0 : ..., can never be true for a static final array with an initializer, so returning TABS.length is simpler and does the same thing.

The rename of orderType to reservationId touches the field, the assignment in initViewPager, the argument passed to newTabFragment and the cart click listener. The field is private, so no other file depends on the name. ARG_RESERVATION_ID keeps its name and its value "arg_reservation_id", which matters because SiteApplicationActivity2 uses it when it starts this activity with the site id. The comment on the cart listener is updated to name reservationId. Its point about Integer.parseInt stays true, since parsing still happens on each tap.

Two examples. With an intent carrying index 1 and an ARG_RESERVATION_ID of "42", the current code sets currentIndex to 1 and builds seven fragments. The second gets order_type "110" and reservation id "42", and the pager opens on the second title; tapping the cart sends PROJECT_ID_EXTRA 42. After the change, TABS[1] pairs the second title with STATUS_WAIT_PAY, newTabFragment gives that fragment "110" and "42", the pager opens on index 1, and the cart still sends 42. With no extras, currentIndex is 0 and the first tab shows STATUS_ALL, "", in both versions. The reservation id is then null, so a cart tap still throws from Integer.parseInt exactly as today. That path is out of scope for a refactor, and I leave it alone.

The order of work in initViewPager also stays the same: adapter first, then initIndicator binds the indicator, then setCurrentItem and the direct onPageSelected call. The method's Javadoc about that sequence therefore stays accurate. onCreate still calls initView before initViewPager, which matters because both the indicator and the pager are looked up in initView.

A test should pin down what users see: seven tabs, titles in the current order, and the fragment at position i carrying order_type equal to the i-th status code ("", "110", "10", "20", "120", "140", "160"), each with the reservation id from the intent. It should also check that an "index" extra opens the matching page and that the cart button passes the parsed id. The existing station test that follows into this activity should keep passing unchanged, since nothing observable moves.

@@ -50,9 +50,10 @@
 public class OwnerOrdersActivity extends AppCompatActivity {
 
     /**
-     * Status codes passed to the tab fragments as order_type. Together with STATUS_ALL and
-     * STATUS_WAIT_PAY below, they fill tabStatusCodes.
-     */
+     * Status codes passed to the tab fragments as order_type, one per entry in TABS.
+     */
+    public static final String STATUS_ALL = "";
+    public static final String STATUS_WAIT_PAY = "110";
     public static final String STATUS_WAIT_REVIEW = "10";
     public static final String STATUS_REVIEW_REJECTED = "20";
     public static final String STATUS_WAIT_DELIVERY = "120";
@@ -72,21 +73,50 @@
     private LinearLayoutCompat cartLayout;
     private LinearLayoutCompat equipmentLayout;
 
-    public static final String STATUS_ALL = "";
-    public static final String STATUS_WAIT_PAY = "110";
-
-    /**
-     * tabTitles and tabStatusCodes are parallel arrays: index i in each describes the same tab.
-     * For example, index 1 pairs the second title with STATUS_WAIT_PAY ("110"). Both arrays must
-     * keep the same length and order, because the loop indexes tabStatusCodes by the title count.
-     */
-    private static final String[] tabTitles = {"\u5168\u90e8\u8ba2\u5355", "\u5f85\u4ed8\u6b3e", "\u5f85\u5ba1\u6838",
-            "\u5ba1\u6838\u9a73\u56de", "\u5f85\u53d1\u8d27", "\u5f85\u6536\u8d27", "\u5df2\u5b8c\u6210"};
-    private static final String[] tabStatusCodes = {STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_REVIEW, STATUS_REVIEW_REJECTED,
-            STATUS_WAIT_DELIVERY, STATUS_WAIT_RECEIVE, STATUS_COMPLETED};
-
-    /**
-     * Filled in initViewPager in tab order. Its index i is the pager page for tabTitles[i].
+    /**
+     * One tab of the pager: the title shown in the indicator and the status code its fragment
+     * receives as order_type. Keeping both in one entry means a title cannot get out of step
+     * with its status code.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String statusCode;
+
+        OrderTab(String title, String statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * The tabs in display order. Index i is both the indicator title and the pager page; for
+     * example, index 1 pairs the second title with STATUS_WAIT_PAY ("110").
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("\u5168\u90e8\u8ba2\u5355", STATUS_ALL),
+            new OrderTab("\u5f85\u4ed8\u6b3e", STATUS_WAIT_PAY),
+            new OrderTab("\u5f85\u5ba1\u6838", STATUS_WAIT_REVIEW),
+            new OrderTab("\u5ba1\u6838\u9a73\u56de", STATUS_REVIEW_REJECTED),
+            new OrderTab("\u5f85\u53d1\u8d27", STATUS_WAIT_DELIVERY),
+            new OrderTab("\u5f85\u6536\u8d27", STATUS_WAIT_RECEIVE),
+            new OrderTab("\u5df2\u5b8c\u6210", STATUS_COMPLETED)
+    };
+
+    /**
+     * The titles of TABS in the same order, for TabPagerAdapter, which takes a String array.
+     */
+    private static final String[] tabTitles = titlesOf(TABS);
+
+    private static String[] titlesOf(OrderTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Filled in initViewPager in tab order. Its index i is the pager page for TABS[i].
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -98,7 +128,23 @@
      * Starting tab, read from the "index" extra; it defaults to 0, the all-orders tab.
      */
     private int currentIndex = 0;
-    private String orderType;
+    /**
+     * The ARG_RESERVATION_ID extra, passed to every fragment and parsed for the cart button.
+     */
+    private String reservationId;
+
+    /**
+     * Builds the list fragment for one tab, with the tab's status code as order_type and the
+     * reservation id under OrderListFragment2.ARG_RESERVATION_ID.
+     */
+    private static Fragment newTabFragment(OrderTab tab, String reservationId) {
+        Fragment f = new OrderListFragment2();
+        Bundle args = new Bundle();
+        args.putString("order_type", tab.statusCode);
+        args.putString(OrderListFragment2.ARG_RESERVATION_ID, reservationId);
+        f.setArguments(args);
+        return f;
+    }
 
     /**
      * Reads the intent extras, builds one fragment per tab, and sets the adapter before
@@ -109,15 +155,10 @@
     private void initViewPager() {
         Intent intent = getIntent();
         currentIndex = intent.getIntExtra("index", 0);
-        orderType = intent.getStringExtra(ARG_RESERVATION_ID);
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            Fragment f = new OrderListFragment2();
-            Bundle args = new Bundle();
-            args.putString("order_type", tabStatusCodes[i]);
-            args.putString(OrderListFragment2.ARG_RESERVATION_ID, orderType);
-            f.setArguments(args);
-            ((List) fragments).add(f);
+        reservationId = intent.getStringExtra(ARG_RESERVATION_ID);
+
+        for (OrderTab tab : TABS) {
+            ((List) fragments).add(newTabFragment(tab, reservationId));
         }
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -130,27 +171,28 @@
     }
 
     /**
-     * Builds a CommonNavigator whose title count comes from tabTitles. Tapping a title moves the
+     * Builds a CommonNavigator whose title count comes from TABS. Tapping a title moves the
      * pager, and ViewPagerHelper.bind sends pager scrolls back to the indicator, so the two stay
      * in sync in both directions.
      */
     private void initIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+        final int accentColor = getResources().getColor(R.color.home_more_noctice);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(Color.GRAY);
-                titleView.setSelectedColor(getResources().getColor(R.color.home_more_noctice));
-                titleView.setText(tabTitles[index]);
+                titleView.setSelectedColor(accentColor);
+                titleView.setText(TABS[index].title);
                 titleView.setTextSize(14);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,7 +211,7 @@
                 indicator.setLineWidth(DpUtils.dp2px(65));
                 indicator.setMode(2);
                 indicator.setYOffset(DpUtils.dp2px(2));
-                indicator.setColors(getResources().getColor(R.color.home_more_noctice));
+                indicator.setColors(accentColor);
                 return indicator;
             }
 
@@ -205,10 +247,10 @@
         equipmentLayout.setOnClickListener(view -> startActivity(new Intent(this, GoodsCategoryActivity.class)));
         cartLayout.setOnClickListener(view -> {
             Intent intent = new Intent(this, CartActivity.class);
-            // orderType comes from the ARG_RESERVATION_ID extra and is parsed with
+            // reservationId comes from the ARG_RESERVATION_ID extra and is parsed with
             // Integer.parseInt on each tap, so the extra must hold a decimal integer string for
             // the cart screen to open.
-            intent.putExtra(CartActivity.PROJECT_ID_EXTRA, Integer.parseInt(orderType));
+            intent.putExtra(CartActivity.PROJECT_ID_EXTRA, Integer.parseInt(reservationId));
             startActivity(intent);
         });
     }
